When board numbers run out, the board setup for a ten-match team Durchgang quietly produces wrong boards. With a Durchgang-wide or per-round series, numbering simply runs past the highest board number the movement allows. With one series per segment, numbering can wrap back to the lowest number inside the same series. Later matches then get the very same Board objects as earlier ones, so their results get mixed. Instead, an invalid setup should fail clearly, with an IllegalStateException, and never hand out out-of-range or accidentally shared boards. Intended sharing must keep working: duplicated boards and reused boards. So must every layout that is valid today.

The method `initBoardserien` builds one list of boards per match and segment. It walks down one of six branches, picked by the scope class the movement returns. Every branch uses the same inner pattern. It makes an empty list, then calls `boardserie.getOrCreateBoard(aktNr++)` `boardsProSegment` times. The counter `aktNr` starts at `minBoardNr`. Some branches reset it, and others wrap it. The bounds come from the movement as `minBoardNr` and `maxBoardNr`, yet the counter is never checked against `maxBoardNr` when a number is actually used.

The Durchgangs and Runden branches have no wrap check at all. Take the Runden scope with numbers 1 to 40, 8 boards per segment, 2 segments and no duplication. The first half covers five groups times two segments, which needs 80 numbers from the round 1 series. Today the code simply creates boards 41 to 80, outside the range the movement declared. The Durchgangs branch without reuse does the same over ten groups.

The Segment branch has a subtler problem. After each group it wraps `aktNr` back to `minBoardNr` once the next block would pass `maxBoardNr`. But that check sits inside the loop over groups, so the wrap can happen in the middle of one series. `getOrCreateBoard` on a number the series already holds most likely returns the existing board. The group after the wrap would then receive Board objects that an earlier group of the same series already owns.

Here is a concrete case. Take numbers 1 to 24, 8 boards per segment, one segment and no duplication, so five groups per half. The series for round 1, segment 1 gives groups 0, 1 and 2 the numbers 1–8, 9–16 and 17–24. Then `aktNr` is 25, and 25 + 7 > 24, so it wraps to 1. Group 3 then gets 1–8 from the same series and group 4 gets 9–16. Match 4 silently plays the same Board objects as match 1, and match 5 the same as match 2. The final loop adds those same Board objects to both matches, so the scores of unrelated matches land on the same boards. That contradicts the idea that sharing only happens within a `sharingMatches` group.

Not every wrap is harmful, and I must not change numbering that is valid today. With numbers 1 to 48, 8 boards, two segments and five groups, the segment 2 series of round 1 gets 41–48 for group 0. It then wraps and hands out 1–8, 9–16, 17–24 and 25–32. These numbers are out of order but all distinct within that series, so nothing is shared by accident. The Tisch and MatchSegment branches also wrap, but only between series, because their check runs after a whole table or segment. Distinct series may reuse numbers freely. So the bug is narrow. A number must never pass `maxBoardNr`, and a number must never be handed out twice within one series, except where sharing is intended.

I considered moving the Segment wrap check outside the group loop, so that a series always starts at a point where its whole block fits. That would prevent the collision, but it renumbers valid layouts. In the 1-to-48 example, segment 2 would become 1–40 instead of 41–48 followed by 1–32. Saved or printed board numbers would then differ from what users get today. I prefer to keep every current wrap decision and to reject exactly the cases that are wrong.

Two situations share on purpose. The first is duplicated boards, where one list goes to every match in a `sharingMatches` group. That happens at the `boardMap.put` step and never fetches a number twice, so it needs nothing special. The second is the Durchgangs branch with `isBoardsWiederverwenden`. There the second half restarts at `minBoardNr` in the same series and deliberately takes the same boards again. Collision tracking must allow that restart, so the record of used numbers is cleared at exactly that point.

So I introduce one private helper that all six branches use instead of their inner loop. It takes the series, a set of numbers already handed out from that series, and the start number. For each of `boardsProSegment` consecutive numbers, it throws an `IllegalStateException` when the number exceeds `maxBoardNr`. It also throws when the set already contains the number, and otherwise adds the number and fetches the board. The caller then advances `aktNr` by `boardsProSegment`, which is what the old `aktNr++` loop left behind. The helper checks before creating each board, so it fails at the first bad number.

Each branch keeps one set per series. In the Durchgangs branch the set lives as long as the single series and is cleared on the reuse restart. In the Runden branch a fresh set comes with the round 3 series. The Segment, Tisch and MatchSegment branches create a set right next to each `createBoardserie` call, and the Match branch creates one per match. For Tisch, Match and MatchSegment, numbering inside a series is always contiguous, so the set can never fire there. Only the range check matters in those branches, but using the helper everywhere keeps all six branches consistent.

The Match branch also holds dead code. Its trailing `if (aktNr + boardsProMatch - 1 > maxBoardNr) aktNr = minBoardNr;` runs at the end of the loop body, and the next iteration immediately resets `aktNr` at the top. That check never has any effect, and it suggests a guard that does not exist. The helper now enforces the upper bound there, so I drop the dead check. `boardsProMatch` is still used in the Tisch branch, so the local stays.

The comments have to follow. The Segment wrap comment must say that a wrap inside a series is only acceptable while it hits no number the series already gave out, and that a collision is now rejected. The Durchgangs restart comment should say that the second half deliberately takes the same numbers from the same series. The new imports are `HashSet` and `Set` from `java.util`.

For callers, nothing changes when the layout is valid: the same board numbers, the same lists and the same order. The only visible difference is the new `IllegalStateException` in layouts that used to give out-of-range numbers or accidental shares. The movement creates the Durchgang and probably drives this setup. I still have to check whether any stored tournament would be rebuilt through this path with such a layout. If so, it would now fail loudly instead of loading with mixed boards, which I consider the right result.

A test should cover three things. First, the 1-to-24 Segment case must throw, while the 1-to-48 case still yields 41–48 and then 1–32 for segment 2. Second, the Runden case with 80 numbers needed against a maximum of 40 must throw. Third, the Durchgangs scope with reuse and with duplication must still give matches 1 and 6, and matches 1 and 2 when duplicated, the identical Board objects.

@@ -18,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PentaTeamDurchgang extends AbstractTeamDurchgang<PentaTeamDurchgangMovement>
       implements FullMatchTeamDurchgang {
@@ -76,36 +78,35 @@
       if (DurchgangsBoardserienScope.class.equals(scopeClass)) {
          BoardserienScope scope = new DurchgangsBoardserienScope();
          Boardserie boardserie = createBoardserie(scope);
+         Set<Integer> vergeben = new HashSet<>();
          int aktNr = minBoardNr;
 
          for (int i = 0; i < sharingMatches.length; i++) {
             for (int j = 1; j <= anzSegmente; j++) {
-               List<Board> boards = new ArrayList<>();
-
-               for (int k = 0; k < boardsProSegment; k++) {
-                  boards.add(boardserie.getOrCreateBoard(aktNr++));
-               }
+               List<Board> boards = getBoards(boardserie, vergeben, aktNr);
+               aktNr += boardsProSegment;
 
                for (int m : sharingMatches[i])
                   boardMap.put((m - 1) * anzSegmente + j, boards);
             }
 
-            // After the first half of the groups, numbering restarts at minBoardNr if boards are reused.
-            if (i == sharingMatches.length / 2 - 1 && getMovement().isBoardsWiederverwenden())
+            // After the first half of the groups, numbering restarts at minBoardNr if boards are
+            // reused; the second half then deliberately takes the same numbers from the same series.
+            if (i == sharingMatches.length / 2 - 1 && getMovement().isBoardsWiederverwenden()) {
+               vergeben.clear();
                aktNr = minBoardNr;
+            }
          }
       } else if (RundenBoardserienScope.class.equals(scopeClass)) {
          BoardserienScope scope = new RundenBoardserienScope(1);
          Boardserie boardserie = createBoardserie(scope);
+         Set<Integer> vergeben = new HashSet<>();
          int aktNr = minBoardNr;
 
          for (int i = 0; i < sharingMatches.length; i++) {
             for (int j = 1; j <= anzSegmente; j++) {
-               List<Board> boards = new ArrayList<>();
-
-               for (int k = 0; k < boardsProSegment; k++) {
-                  boards.add(boardserie.getOrCreateBoard(aktNr++));
-               }
+               List<Board> boards = getBoards(boardserie, vergeben, aktNr);
+               aktNr += boardsProSegment;
 
                for (int m : sharingMatches[i])
                   boardMap.put((m - 1) * anzSegmente + j, boards);
@@ -116,6 +117,7 @@
             if (i == sharingMatches.length / 2 - 1) {
                scope = new RundenBoardserienScope(3);
                boardserie = createBoardserie(scope);
+               vergeben = new HashSet<>();
                aktNr = minBoardNr;
             }
          }
@@ -128,20 +130,20 @@
             for (int j = 1; j <= anzSegmente; j++) {
                BoardserienScope scope = new SegmentBoardserienScope(2 * r + 1, j);
                Boardserie boardserie = createBoardserie(scope);
+               Set<Integer> vergeben = new HashSet<>();
 
                for (int i = 0; i < (sharingMatches.length) / 2; i++) {
-                  List<Board> boards = new ArrayList<>();
-
-                  for (int k = 0; k < boardsProSegment; k++) {
-                     boards.add(boardserie.getOrCreateBoard(aktNr++));
-                  }
+                  List<Board> boards = getBoards(boardserie, vergeben, aktNr);
+                  aktNr += boardsProSegment;
 
                   for (int m : sharingMatches[r * (sharingMatches.length) / 2 + i])
                      boardMap.put((m - 1) * anzSegmente + j, boards);
 
                   // Numbering wraps to the lowest number when the next block would pass the
                   // highest. With numbers 1 to 24 and 8 boards per segment, after the block ending
-                  // at 24 aktNr is 25, and 25 + 7 > 24, so it restarts at 1.
+                  // at 24 aktNr is 25, and 25 + 7 > 24, so it restarts at 1. The wrap may fall
+                  // inside this series; a later group that would then take numbers an earlier group
+                  // of the same series already holds is rejected instead of sharing its boards.
                   if (aktNr + boardsProSegment - 1 > maxBoardNr)
                      aktNr = minBoardNr;
                }
@@ -155,13 +157,11 @@
          for (int i = 1; i <= 5; i++) {
             BoardserienScope scope = new TischBoardserienScope(i);
             Boardserie boardserie = createBoardserie(scope);
-
-            for (int j = 1; j <= anzSegmente; j++) {
-               List<Board> boards = new ArrayList<>();
-
-               for (int k = 0; k < boardsProSegment; k++) {
-                  boards.add(boardserie.getOrCreateBoard(aktNr++));
-               }
+            Set<Integer> vergeben = new HashSet<>();
+
+            for (int j = 1; j <= anzSegmente; j++) {
+               List<Board> boards = getBoards(boardserie, vergeben, aktNr);
+               aktNr += boardsProSegment;
 
                // segment j of matches i-1 and i+4 (0-based) uses the boards of table i
                boardMap.put((i - 1) * anzSegmente + j, boards);
@@ -179,19 +179,14 @@
             int aktNr = minBoardNr;
             BoardserienScope scope = new MatchBoardserienScope(getMatches().get(i));
             Boardserie boardserie = createBoardserie(scope);
-
-            for (int j = 1; j <= anzSegmente; j++) {
-               List<Board> boards = new ArrayList<>();
-
-               for (int k = 0; k < boardsProSegment; k++) {
-                  boards.add(boardserie.getOrCreateBoard(aktNr++));
-               }
+            Set<Integer> vergeben = new HashSet<>();
+
+            for (int j = 1; j <= anzSegmente; j++) {
+               List<Board> boards = getBoards(boardserie, vergeben, aktNr);
+               aktNr += boardsProSegment;
 
                boardMap.put(i * anzSegmente + j, boards);
             }
-
-            if (aktNr + boardsProMatch - 1 > maxBoardNr)
-               aktNr = minBoardNr;
          }
       } else {
          // Each match and segment gets its own series; numbering restarts for every match, runs on
@@ -202,11 +197,8 @@
             for (int j = 1; j <= anzSegmente; j++) {
                BoardserienScope scope = new MatchSegmentBoardserienScope(getMatches().get(i), j);
                Boardserie boardserie = createBoardserie(scope);
-               List<Board> boards = new ArrayList<>();
-
-               for (int k = 0; k < boardsProSegment; k++) {
-                  boards.add(boardserie.getOrCreateBoard(aktNr++));
-               }
+               List<Board> boards = getBoards(boardserie, new HashSet<>(), aktNr);
+               aktNr += boardsProSegment;
 
                boardMap.put(i * anzSegmente + j, boards);
 
@@ -231,4 +223,28 @@
 
       sortMatches();
    }
+
+   /**
+    * Takes boardsProSegment consecutive boards from the series, starting at startNr. Every number
+    * must stay within the highest board number of the movement and must not yet be recorded in
+    * vergeben, which collects the numbers already handed out from this series.
+    */
+   private List<Board> getBoards(Boardserie boardserie, Set<Integer> vergeben, int startNr) {
+      int boardsProSegment = getMovement().getBoardsProSegment();
+      int maxBoardNr = getMovement().getMaximumBoardnummer();
+      List<Board> boards = new ArrayList<>();
+
+      for (int nr = startNr; nr < startNr + boardsProSegment; nr++) {
+         if (nr > maxBoardNr)
+            throw new IllegalStateException("Board number " + nr + " exceeds the maximum board number "
+                  + maxBoardNr);
+
+         if (!vergeben.add(nr))
+            throw new IllegalStateException("Board number " + nr + " is used twice in one board series");
+
+         boards.add(boardserie.getOrCreateBoard(nr));
+      }
+
+      return boards;
+   }
 }
